On the name and phone search screen, a keyword search cannot be undone. The list that loads when the screen opens is replaced by the results and the hint text changes. Emptying the input afterwards does nothing, so the only way back to the opening list is to leave the screen and return.

Emptying the input after a search should bring back the opening list and the original hint. If no search has run, it should send no request. Once a newer request has started, an older one must not touch the list or show its error message.

The screen loads its opening list in initData, which calls searchUser with an empty key. A keyword search then sets a different text on tvHint and calls searchUser with the typed key. Nothing reverses either step. The input has an editor action listener and no text listener, so the screen never learns that the field has been emptied. The comment in initData also says performSearch has a blank check, so pressing search on an empty field does not bring the opening list back either.

The natural signal is the field becoming empty. I could let performSearch accept blank input, but that check is deliberate and the user would still have to press the search key. Searching on every keystroke is a much bigger change in behaviour and in request volume. A text listener that reacts only when the length reaches zero gives the way back and leaves keyword searches on the keyboard action.

Two things have to be remembered. The first is the hint the layout starts with, which I read from tvHint in initView before any search can overwrite it. The second is whether a search has run since the opening list was last requested. Without that flag, typing one letter and deleting it would reload a list that was never replaced. performSearch sets the flag next to the hint change, and the clearing handler resets it, so one search leads to at most one reload. To reload I call initData instead of writing a second request, so the restored list always comes from the same request as the opening one.

Take a user who types "Li", presses search and then empties the field. Today the hint keeps its search text, no request goes out, and the "Li" rows probably stay on screen. With the new behaviour the length reaches 0 while searched is true, so the flag goes back to false, tvHint gets openingHint again and initData sends the opening request. If the user types "L" and deletes it without searching, searched is still false and the handler returns at once, so that case sends nothing, just as today.

Bringing the list back makes one existing weakness easier to hit. searchUser subscribes and keeps no reference to the observer, so two requests can overlap and the slower answer wins. A user who searches "Li" and clears the field straight away could get the opening list, then see it overwritten by the late "Li" rows under the original hint. I therefore keep the current observer in a field and dispose it before the next request starts. subscribeWith returns the observer it is given, which makes that a small change to the existing chain. Callbacks and disposal both happen on the main thread, so nothing from a dropped request arrives afterwards. That includes its error toast, which is right for a request the user has already moved past.

Some cases stay as they are on purpose. A field holding only spaces has a length above zero, so it does not count as emptied. If the reload itself fails, onError shows its toast as for any other request. The previous rows then probably remain under the original hint, and a new search is needed before clearing triggers another reload. I accept that, since a retry scheme goes beyond this need.

Two comments stop being true and need new wording. One says that only the IME search action starts a search, which now holds only among editor actions. The other says that no observer is kept. The appointment screen opens this one through start with just a context, and that call needs no change.

A test should pin down four things: clearing after a search restores the original hint and issues the opening request once; clearing without a search issues nothing; clearing a second time without a new search in between issues nothing more; and an answer to "Li" that arrives after the clear leaves the list alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,10 @@
 
 public class SearchPhoneNameActivity extends TitleBarActivity<ActivitySearchNameBinding> {
     private SearchAdapter adapter;
+    private CharSequence openingHint;
+    // True from a keyword search until the input is emptied.
+    private boolean searched;
+    private DisposableObserver<?> searchObserver;
 
     @Override
     protected void initView() {
@@ -48,8 +54,28 @@
 
         // 添加点击监听
         binding.tvCancel.setOnClickListener(this::onCancelClick);
-        // Only the IME search action starts a search; other editor actions are ignored.
+        // Of the editor actions, only the IME search action starts a search; others are ignored.
         binding.etInput.setOnEditorActionListener(this::onEditorAction);
+        // Read before any search can change it, so it can be shown again later.
+        openingHint = binding.tvHint.getText();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    onInputCleared();
+                }
+            }
+        });
 
         // 设置添加适配器
         adapter = new SearchAdapter(this);
@@ -65,6 +91,19 @@
     }
 
     /**
+     * 输入框清空回调
+     */
+    private void onInputCleared() {
+        // Without a search the opening list was never replaced, so no request is needed.
+        if (!searched) {
+            return;
+        }
+        searched = false;
+        binding.tvHint.setText(openingHint);
+        initData();
+    }
+
+    /**
      * 取消按钮点击回调
      *
      * @param view 当前点击按钮实例
@@ -118,6 +157,7 @@
 
         // 修改提示文本
         binding.tvHint.setText(2131887138);
+        searched = true;
 
         // 搜索
         searchUser(key);
@@ -139,16 +179,19 @@
     }
 
     /**
-     * No observer is kept and no loading dialog is shown; callbacks run on the main thread, where
-     * the views are updated.
+     * Drops the request before it, so a late answer cannot replace newer rows. No loading dialog
+     * is shown; callbacks run on the main thread, where the views are updated.
      */
     public void searchUser(String key) {
-        RetrofitUtil.getInstance()
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
+        searchObserver = RetrofitUtil.getInstance()
                 .getProxy(IBookService.class)
                 .searchUserInfo(key)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<List<SearchVo>>>() {
+                .subscribeWith(new DisposableObserver<HttpResponse<List<SearchVo>>>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         ToastUtil.showToast(throwable.getMessage());
